In the circle header, setData spells out the compact and expanded appearance as two near-identical blocks, and it picks the official badge's visibility with another full if/else. The avatar size and the description's visibility should each be decided in one place, so the two appearances cannot drift apart when one is adjusted. What users see must stay exactly the same for every circle and for both values of isShowDesc.

setData takes isShowDesc and branches on it. Each branch sets the visibility of CiecleContent and the height and the width of ivCircleAvatar.layoutParams, with its own DensityUtil.dp2px call for each dimension. The two branches differ only in 50f against 40f and in View.VISIBLE against View.GONE, yet the same three assignments are written twice and each size appears twice. The badge has a smaller form of the same problem: the test on baseCircleBean.is_official is a plain boolean, but it is translated into a visibility constant through a five-line if/else.

The weakness is one of maintenance. The avatar is meant to be square, but nothing in the code says so: someone who changes the compact size has to find both 40f literals, and missing one gives a distorted avatar in that mode only. The statements also come in a different order in the two branches, which makes a reader check whether the order matters. I want one size value that feeds both dimensions, and one boolean that feeds each visibility.

A local avatarSize, computed from if (isShowDesc) 50f else 40f, covers the first part. For the visibilities I use isVisible from androidx.core, whose setter writes VISIBLE for true and GONE for false, which are exactly the two constants used today. I considered a private helper that takes a size and a visibility, but there is only one avatar and one description here, so a helper would only move the two argument sets elsewhere. Named constants for the two sizes would add little either, because each literal now appears only once, beside the condition that selects it.

With isShowDesc = true, the present lines make CiecleContent VISIBLE and set both dimensions to dp2px(context, 50f); the new lines compute that value once, assign it to both dimensions and set isVisible to true. With false, both versions give dp2px(context, 40f) twice and GONE. For the badge, is_official = 1 fails the > 1 test and gives GONE before and after, while 2 and 3 both give VISIBLE. The only difference in sequence is that, in the expanded case, the dimensions are now written before the visibility rather than after it. That is already the order of the compact case, and all of it happens within the same call, so the final state is identical.

The comment above the description text speaks of both branches, which will no longer exist, so it has to be reworded; the text itself must still be assigned even while the view is hidden. The signature of setData and its default stay, and the generated bindings that hold a CircleDetailsBottomView are unaffected. A test should call setData on one view with true, then false, then true again, and check that height equals width each time and that the description's visibility follows the flag. It should also pin the badge at is_official values 1 and 2, the two sides of the boundary.

@@ -47,17 +47,13 @@
         binding.apply {
             tvCircleName.text = baseCircleBean.name
             tvCityName.text = baseCircleBean.city_name
-            if (isShowDesc) {
-                CiecleContent.visibility = View.VISIBLE
-                ivCircleAvatar.layoutParams.height = DensityUtil.dp2px(context, 50f)
-                ivCircleAvatar.layoutParams.width = DensityUtil.dp2px(context, 50f)
-            } else {
-                ivCircleAvatar.layoutParams.height = DensityUtil.dp2px(context, 40f)
-                ivCircleAvatar.layoutParams.width = DensityUtil.dp2px(context, 40f)
-                CiecleContent.visibility = View.GONE
-            }
-            // The description is set in both branches, so it is already filled if a later call
-            // shows it.
+            // The avatar is square, so one size serves as both its height and its width.
+            val avatarSize = DensityUtil.dp2px(context, if (isShowDesc) 50f else 40f)
+            ivCircleAvatar.layoutParams.height = avatarSize
+            ivCircleAvatar.layoutParams.width = avatarSize
+            CiecleContent.isVisible = isShowDesc
+            // The description is set even while it is hidden, so it is already filled if a later
+            // call shows it.
             CiecleContent.text = baseCircleBean.desc
             tvCircleFriends.text = baseCircleBean.users_num.toString()
             tvCircleActivities.text = baseCircleBean.activitys_num.toString()
@@ -65,11 +61,7 @@
             ImageLoader.getInstance().loadImage(ivCircleAvatar, baseCircleBean.avatar)
             // is_official values of 2 or more show the badge, and 0 or 1 hide it. For example, 3
             // shows the badge and also hides the friends count below.
-            if (baseCircleBean.is_official > 1) {
-                ivOfficial.visibility = View.VISIBLE
-            } else {
-                ivOfficial.visibility = View.GONE
-            }
+            ivOfficial.isVisible = baseCircleBean.is_official > 1
             //判断是否是 众号
             val isOffice = baseCircleBean.is_official == 3
             // Only is_official == 3 hides the friends count and its title; every other value keeps
